The world editor's size arrows only know three hard-coded sizes, 121, 165 and 209. Any other starting value, including a size that was never set, collapses to 0 on the first arrow press and then stays stuck at 0. Nobody can offer a different set of sizes without rewriting two switch statements. I want the list of sizes the arrows step through to be something the owner can supply, with the current three as the default. An off-list value should step onto the nearest listed size in the arrow's direction instead of dropping to 0.

Today the size arrows go through two private helpers, previousSize and nextSize. Each is a switch on mapSize with cases for 121, 165 and 209 and a default that returns 0. The comment above previousSize admits that any other value, including an unset 0, gives 0, and that 0 then stays 0 on both arrows. The supported sizes are written twice, once per direction, and the two switches have to agree by hand. The type arrows have no such problem because they walk MapType.values(), so a new type needs no change here.

So there are two weaknesses. The set of sizes is fixed inside the class, which means a caller such as GameSession, which builds this screen and seeds it through setMapSize, cannot offer another set. And a value outside the three is treated as a dead end. If GameSession ever passes a size like 150 or leaves it at 0, the first press of either arrow produces 0. The user then has no way to reach a real size, and close hands 0 to owner.setSeed.

I want a single table of size choices, kept in ascending order, with 121, 165 and 209 as its default contents. I also want a public setter that replaces it. Both helpers then search the table instead of switching on literals. Moving forward means returning the first choice strictly greater than mapSize, or wrapping to the smallest choice when none is greater. Moving back means returning the last choice strictly smaller than mapSize, or wrapping to the largest when none is smaller. With the default table this gives exactly the old cycle. Forward, 121 goes to 165, 165 to 209 and 209 wraps to 121. Backward, 121 wraps to 209, 209 goes to 165 and 165 to 121. Existing behaviour on the three known sizes is unchanged.

The difference shows only for off-table values. Take mapSize 0, the unset case. Today next and previous both return 0. With the search, next returns 121, because 121 is the first choice above 0, and previous returns 209, because no choice is below 0 and it wraps to the largest. Now take mapSize 150. Today both arrows give 0. With the search, next gives 165 and previous gives 121, the neighbours on either side. That is the snapping the task asks for, and it falls out of the same comparisons with no special case.

I considered keeping the switches and only changing the default branch to return 121. That fixes the stuck 0 but still hard-codes the sizes twice and snaps 150 to 121 going forward, which is the wrong direction. A per-step index into the table is another option, but the index would have to be re-derived from mapSize whenever setMapSize is called with an arbitrary value. Searching by value avoids keeping a second piece of state in sync with mapSize.

The setter takes int varargs, so a caller can write the sizes inline or pass an existing array. It copies the array so later changes by the caller cannot reorder the table under the screen. It then sorts the copy with Arrays.sort, because both searches depend on ascending order and I do not want to trust callers with that. That needs an import of java.util.Arrays, placed ahead of the badlogic imports. An empty or null argument leaves nothing for the wraparound branches to return, since sizeChoices[0] would be out of bounds. So the setter throws IllegalArgumentException there rather than accepting a table that breaks the arrows later. Duplicates are harmless: both comparisons are strict, so a repeated value is simply skipped past.

setMapSize stays as it is. A starting value that is not in the table is still shown and still passed to setSeed if the user closes without touching the arrows. That matches today, where close sends whatever mapSize holds. Only the arrows gain the snapping. renderContent still feeds the raw mapSize to World.decodeTerrainType. Whether that method copes with every size a caller might list is probably its own concern, and it still has to be checked when someone actually supplies a non-default table. The type helpers, selectSize, selectType, handleClick and the show and hide logic need no change. The comment above previousSize becomes false and has to be rewritten to describe the table search and the snapping. nextSize gets a matching short comment.

The field comment on mapType says both settings stay unset until the setters fill them and the arrows then step them in place. That stays true. The new field gets its own short comment saying the arrows cycle through it in ascending order. GameSession keeps constructing the screen with one argument and keeps calling the existing setters. Since the default table reproduces the old cycle exactly, it sees no change unless it opts in to the new setter.

A test should pin several things down. With the default table, next from 121, 165 and 209 must give 165, 209 and 121, and previous must give 209, 121 and 165. From 0, next must give 121 and previous 209. From 150, next must give 165 and previous 121. After setting the choices to 300 and 100 in that order, next from 300 must give 100, showing that the setter sorts. Passing no sizes must throw.

@@ -7,6 +7,8 @@
  */
 package app.screen;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -45,6 +47,11 @@
    */
   private MapType mapType;
   
+  /**
+   * Sizes the size arrows cycle through, kept in ascending order. setSizeChoices replaces them.
+   */
+  private int[] sizeChoices = { 121, 165, 209 };
+  
   public EditWorldScreen(GameSession parent) {
     super(ScreenType.EDIT_WORLD, parent.getMenuHandler(), parent.getAssets());
     setStage(parent.getSelection());
@@ -92,18 +99,15 @@
   public static final float portraitY = panelY + panelHeight / 2.0f - 128.0f;
   
   private int previousSize() {
-	  // Going back, sizes cycle 121 to 209 to 165. Any other value, including an unset 0, yields
-	  // 0, and 0 stays 0 on both arrows.
-	  switch (mapSize) {
-	  default:
-		  return 0;
-	  case 121:
-		  return 209;
-	  case 165:
-		  return 121;
-	  case 209:
-		  return 165;
-	  }
+	  // Going back, sizes step to the largest choice below mapSize and wrap from the smallest
+	  // choice to the largest. A value that is not a choice, including an unset 0, snaps to the
+	  // nearest choice below it, or to the largest choice when none is below.
+	  for (int i = sizeChoices.length - 1; i >= 0; i--) {
+		  if (sizeChoices[i] < mapSize) {
+			  return sizeChoices[i];
+		  }
+	  }
+	  return sizeChoices[sizeChoices.length - 1];
   }
   
   private MapType previousType() {
@@ -131,16 +135,14 @@
   }
   
   private int nextSize() {
-	  switch (mapSize) {
-	  default:
-		  return 0;
-	  case 121:
-		  return 165;
-	  case 165:
-		  return 209;
-	  case 209:
-		  return 121;
-	  }
+	  // Going forward, sizes step to the smallest choice above mapSize and wrap from the largest
+	  // choice to the smallest, so a value that is not a choice snaps upward.
+	  for (int choice : sizeChoices) {
+		  if (choice > mapSize) {
+			  return choice;
+		  }
+	  }
+	  return sizeChoices[0];
   }
   
   private MapType nextType() {
@@ -162,6 +164,18 @@
   
   public void setMapType(MapType type) {
 	  mapType = type;
+  }
+  
+  /**
+   * Replaces the sizes the size arrows cycle through. The values are copied and sorted ascending;
+   * at least one size is required.
+   */
+  public void setSizeChoices(int... sizes) {
+	  if (sizes == null || sizes.length == 0) {
+		  throw new IllegalArgumentException("At least one map size is required");
+	  }
+	  sizeChoices = Arrays.copyOf(sizes, sizes.length);
+	  Arrays.sort(sizeChoices);
   }
   
   public void handleClick(UiElement element) {
